Each summing method in this activity has its bound written into its body, so a caller cannot get the total for any other number. Let callers choose the bound and have the correct total printed for any int, with the existing methods' output unchanged.

The summing methods take no arguments. sumBelow95 always stops before 95 and prints 4465, and sumBelow93 always stops before 93 and prints 4278. A caller who wants the total below 100 has nothing to pass that number to, and the only way forward is yet another method with a literal in its loop. What I want is one public method, sumBelow, that takes the bound as an int and otherwise behaves like its neighbours: the bound is exclusive and the total goes to System.out on its own line.

The accumulator needs care. sumBelow95 keeps its total in an int, and its comment explains that this is safe only because 95 is small. With a bound of 65536 the total is 2147450880, which still fits in an int. With 65537 it is 2147516416, and an int would wrap to -2147450880. Since a caller may pass any int, I keep the total in a long, which holds even the total for Integer.MAX_VALUE.

I considered computing bound*(bound-1)/2 directly, the formula the comments use to check their totals. It is faster for huge bounds, but for -3 it yields 6, so it needs a special case. The loop simply does not run when the bound is zero or negative, and 0 is printed, which is the sensible empty sum. The cost is time proportional to the bound, which I accept for a method of this kind.

The comment in sumBelow95 calls its bound the largest of any sum method here, and that stops being true once a caller can choose one, so I narrow it to the fixed bounds and point to the reason for the wider type. The loops in sumBelow95 and sumBelow93 stay as they are. A test should capture standard output and pin 95 giving 4465, 100 giving 4950, 1, 0 and -3 each giving 0, and 65537 giving 2147516416.

@@ -513,8 +513,9 @@
     public void sumBelow95() {
         int sum = 0;
         // Adds 0 through 94: 95*94/2 = 4465. This is the largest bound and total of any sum method
-        // here. It is far below the int maximum, so sum cannot overflow; a bound would have to
-        // pass about 65536 before the total left int range.
+        // with a fixed bound. It is far below the int maximum, so sum cannot overflow; a bound
+        // would have to pass about 65536 before the total left int range, which is why
+        // sumBelow(int) keeps its total in a long.
         for (int i = 0; i < 95; i++) {
             sum += i;
         }
@@ -598,6 +599,19 @@
         // printing methods do not depend on this step having run.
         setContentView(R.layout.gworztvpdthtcgbrmiffqudvn);
     }
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound. A bound
+     * of zero or less adds nothing, so 0 is printed.
+     */
+    public void sumBelow(int bound) {
+        // The caller may pass any int, so the total can leave int range. A long holds it even for
+        // the largest possible bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
     public void sumBelow93() {
         int sum = 0;
         // Adds 0 through 92: 93*92/2 = 4278.
